Liking a comment in the comment list behaves badly. The count on the like button does not move until the server answers. The button can be tapped again while a request is still running. Because each request toggles the like on the server, two quick taps undo each other and the answers can come back in either order. The answer is also written to whatever sits at the tapped row number when it arrives, which may be a different comment, or nothing at all, if the list was refreshed in the meantime.

The wanted behaviour:
- A like tap shows its expected result at once.
- Further taps on that comment are blocked until the server answers.
- The answer lands on the comment that was tapped.
- A failed request puts the old state back.

The like checkbox in each row has a click listener that is defined inside bindHolder. When a logged-in user taps it, the listener builds a map with uid, build_id, comments_id and type "6" and posts it to the Comments/zan endpoint. Nothing in the request says whether the user wants to like or unlike. Only the comment is identified, so the endpoint probably toggles the like. The response's is_like and like_nums then tell the client the new state.

The first problem is timing. The CheckBox flips its own checked state before the listener runs, but the label is set only in bindHolder from getLikes_num(). So the count stays at its old value until onSuccess stores the parsed like_nums and calls notifyDataSetChanged. For the whole round trip the box looks checked while the number has not moved.

The second problem is repeated taps. Nothing stops a second tap while the first request is in flight. The checkbox stays enabled and the listener posts again. With a toggling endpoint, two taps mean two toggles. Whichever answer arrives last wins the stored state, even if it was the first one sent.

The third problem is the row index. The callback writes through comments.get(position), where position is the int captured when the row was bound. The adapter shares its list with the caller: the list is the same one NewsDetailActivity passes to the constructor, and that screen probably clears and refills it on refresh. If that happens while a like is pending, comments.get(position) either points at another comment, which then receives someone else's is_like and like count, or it throws when the list is now shorter. The callback also calls holder.likeCheckBox.setChecked on the captured holder, which by then may be showing a different row. That call is redundant anyway, because the notifyDataSetChanged that follows rebinds everything from the data.

I want three things. The expected result should show immediately. A comment should have at most one request in flight. The answer should be applied to the comment identified by its id, not by a remembered row number.

For the first, the tap writes the opposite is_like and a count moved by one into the bean right away, then rebinds. Because bindHolder already draws the label and the check from the bean, the row shows the new state without any extra view code. The server's answer then overwrites these values, so the server still has the final say, as the existing comment in onSuccess requires.

For the second, the adapter keeps a set of comment ids, as strings, whose request has not been answered. bindHolder disables the checkbox when its comment is in that set, so the row refuses taps while it waits. The request method also checks the set and just rebinds if a tap slips through anyway, which undoes the checkbox's self-toggle.

For the third, the callback looks the comment up by id in the current list and writes only if it finds it. I considered holding on to the bean object itself. But when the caller swaps in fresh beans, the stale object would take the write while the visible row ignores it. Looking up by id covers both cases: the same list, or a refreshed list that still contains the comment. When the comment is gone, nothing is written and the rebind simply draws the new list.

On a failure, or a non-zero code, the old is_like and likes_num captured at tap time are written back, again to the comment found by id. This keeps the present promise that a failed request leaves the checkbox as it was. Previously that happened by not touching the data. Now it has to be an explicit restore, because the data was changed up front.

The pending id must be cleared in both onSuccess and onFailure, not in onFinish. I don't want to depend on onFinish being called, or on when it is called relative to the other two. If the id were never cleared, that comment's checkbox would stay disabled for the life of the adapter. All of this runs on the main thread: the callbacks already call notifyDataSetChanged and show toasts directly. So a plain HashSet with no locking is enough.

Moving the request out of the anonymous listener into its own private method keeps bindHolder about drawing and makes the flow readable. The listener keeps its login check and its rebind for logged-out users, then hands the bean to the new method. The request still sends the same four fields and values to the same url. InteractionApi.postInteraction("15") still fires only when the server reports is_like 1. The toasts for a non-zero code and for a failure are unchanged. The only difference on the wire is that repeated taps no longer produce extra requests.

Edge cases. If the stored data is inconsistent, with is_like 1 but likes_num 0, the optimistic count is clamped with Math.max so the label never shows -1. The server's count replaces it a moment later. Integer.parseInt on like_nums behaves as before.

Example: comment id 42 with is_like 0 and likes_num 5. Today a tap leaves the label at "5" while the box is checked. A second quick tap sends a second toggle. After a refresh to a shorter list, comments.get(position) can throw. With the new code, the tap immediately shows "6", checked and disabled. An answer of is_like 1 with like_nums "6" stores 1 and 6 on the comment with id 42, wherever it now sits. A network failure restores 0 and 5 and shows the update_failed toast. Starting instead from is_like 1 and likes_num 3, the tap shows "2" unchecked until the answer.

Tests should pin down several behaviours. A tap changes the bean before any response. A second tap while pending sends nothing. Success applies the server values to the comment with the matching id even after the list has been reordered. Failure, and a non-zero code, restore the captured values. The pending set is empty again after either outcome. A response for an id no longer in the list changes nothing and does not throw.

The class comment and the field comment both say that like responses change the items. Both need to mention the immediate write on tap, the restore on failure, and the one-request-per-comment rule.

@@ -3,9 +3,11 @@
  * time, nickname, text, like count and like state, plus up to two inline replies and a "see more"
  * line when there are more than two. The framework's create and bind callbacks delegate to
  * inflateHolder and bindHolder: child views are looked up once per holder, then filled per
- * position. The adapter holds the list reference passed in. Like results are written back into its
- * items, and notifyDataSetChanged rebinds the rows from that data. Row taps and like taps check
- * login first; reply taps go straight to the reply editor.
+ * position. The adapter holds the list reference passed in. A like tap writes the expected result
+ * into its item at once, then the server's answer replaces it, or the old values come back when the
+ * request fails; notifyDataSetChanged rebinds the rows from that data. Only one like request per
+ * comment runs at a time, and answers are matched to comments by id, not by row. Row taps and like
+ * taps check login first; reply taps go straight to the reply editor.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.adapter;
 
@@ -42,18 +44,25 @@
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
     private Context context;
     /**
      * The same list the constructor received. bindHolder and getAdapterItemCount read it, and like
-     * responses change its items in place, so the caller sees those changes too.
+     * taps and like responses change its items in place, so the caller sees those changes too.
      */
     List<CommenListBean.DataBean> comments;
     LayoutInflater inflater;
+    /**
+     * Ids, as strings, of the comments whose like request has not been answered yet. The server
+     * toggles the like on every request, so a second tap before the answer would undo the first.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommenListBean.DataBean> comments) {
         this.context = context;
@@ -144,13 +153,15 @@
         holder.username.setText(comments.get(position).getNickname());
         holder.description.setText(comments.get(position).getContent());
         // The like count is shown as the checkbox label, so the label only changes when this bind
-        // runs again.
-        holder.likeCheckBox.setText(comments.get(position).getLikes_num() + "");
+        // runs again. While a like request for this comment is running, the label and the check
+        // already show the expected result and the checkbox takes no taps.
+        holder.likeCheckBox.setText(comment.getLikes_num() + "");
         //此处要判断是否点过赞
         holder.likeCheckBox.setChecked(false);
-        if (comments.get(position).getIs_like() == 1) {
+        if (comment.getIs_like() == 1) {
             holder.likeCheckBox.setChecked(true);
         }
+        holder.likeCheckBox.setEnabled(!pendingLikes.contains(comment.getId() + ""));
 
         // A top-level comment is both the reply target and the root of its thread, so its own id
         // fills both id arguments.
@@ -237,64 +248,121 @@
                     return;
                 }
 
-                Map<String, String> map = new HashMap();
-                // The uid comes from SharedPrefs, defaulting to 0, and every value is sent as a
-                // string.
-                map.put("uid", SharedPrefs.get("uid", 0) + "");
-                map.put("build_id", comments.get(position).getBuild_id() + "");
-                map.put("comments_id", comments.get(position).getId() + "");
-                map.put("type", "6");
-                String url = ApiUrls.baseUrl + "Comments/zan";
-
-                HttpRequestManager.getInstance().post(url, map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-
-                        //判断点赞是否成功并更新数据
-                        LikeBean bean = new Gson().fromJson(response, LikeBean.class);
-                        // Code 0 means the server accepted the request. The server's is_like, not
-                        // the local toggle, then decides the stored state and the checkbox.
-                        if (bean.getCode() == 0) {
-                            if (bean.getData().getIs_like() == 1) {
-                                //更新控件
-                                comments.get(position).setIs_like(1);
-                                // like_nums arrives as a string and is parsed into likes_num; the
-                                // visible count updates only on the rebind below.
-                                comments.get(position).setLikes_num(Integer.parseInt(bean.getData().getLike_nums()));
-                                holder.likeCheckBox.setChecked(true);
-                                // Interaction "15" is reported only when a like is set, not when
-                                // it is removed.
-                                InteractionApi.postInteraction("15");
-                            } else {
-                                comments.get(position).setIs_like(0);
-                                comments.get(position).setLikes_num(Integer.parseInt(bean.getData().getLike_nums()));
-                                holder.likeCheckBox.setChecked(false);
-
-                            }
-                        } else {
-                            // For any non-zero code, the server message is shown and is_like stays
-                            // unchanged, so the rebind below puts the checkbox back.
-                            ToastUtils.showShortToast(context, bean.getMsg());
-                        }
-                        notifyDataSetChanged();
+                requestLike(comment);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one like toggle for the comment. The expected result is stored and shown at once, the
+     * checkbox stays disabled until the server answers, and the answer is applied to the comment
+     * with the same id in the current list, wherever it now sits.
+     */
+    private void requestLike(final CommenListBean.DataBean comment) {
+        final String commentId = comment.getId() + "";
+        if (pendingLikes.contains(commentId)) {
+            // A request for this comment is still running; the rebind undoes the checkbox's own
+            // toggle.
+            notifyDataSetChanged();
+            return;
+        }
+        final int previousIsLike = comment.getIs_like();
+        final int previousLikesNum = comment.getLikes_num();
+
+        // The server toggles the like, so the expected state is the opposite of the stored one and
+        // the count moves by one, never below zero.
+        if (previousIsLike == 1) {
+            comment.setIs_like(0);
+            comment.setLikes_num(Math.max(0, previousLikesNum - 1));
+        } else {
+            comment.setIs_like(1);
+            comment.setLikes_num(previousLikesNum + 1);
+        }
+        pendingLikes.add(commentId);
+        notifyDataSetChanged();
+
+        Map<String, String> map = new HashMap();
+        // The uid comes from SharedPrefs, defaulting to 0, and every value is sent as a
+        // string.
+        map.put("uid", SharedPrefs.get("uid", 0) + "");
+        map.put("build_id", comment.getBuild_id() + "");
+        map.put("comments_id", commentId);
+        map.put("type", "6");
+        String url = ApiUrls.baseUrl + "Comments/zan";
+
+        HttpRequestManager.getInstance().post(url, map, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                pendingLikes.remove(commentId);
+
+                //判断点赞是否成功并更新数据
+                LikeBean bean = new Gson().fromJson(response, LikeBean.class);
+                // The list may have been refreshed meanwhile, so the comment is found by id; when
+                // it is gone, nothing is stored.
+                CommenListBean.DataBean current = findComment(commentId);
+                // Code 0 means the server accepted the request. The server's is_like, not
+                // the local guess, then decides the stored state and the checkbox.
+                if (bean.getCode() == 0) {
+                    if (bean.getData().getIs_like() == 1) {
+                        //更新控件
+                        // like_nums arrives as a string and is parsed into likes_num; the
+                        // visible count updates only on the rebind below.
+                        storeLike(current, 1, Integer.parseInt(bean.getData().getLike_nums()));
+                        // Interaction "15" is reported only when a like is set, not when
+                        // it is removed.
+                        InteractionApi.postInteraction("15");
+                    } else {
+                        storeLike(current, 0, Integer.parseInt(bean.getData().getLike_nums()));
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // On failure the rebind undoes the checkbox's own toggle from the stored
-                        // state before the error toast.
-                        notifyDataSetChanged();
-                        ToastUtils.showShortToast(context, R.string.update_failed);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                } else {
+                    // For any non-zero code, the server message is shown and the values from
+                    // before the tap come back, so the rebind below puts the checkbox back.
+                    storeLike(current, previousIsLike, previousLikesNum);
+                    ToastUtils.showShortToast(context, bean.getMsg());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // On failure the values from before the tap come back and the rebind shows them
+                // before the error toast.
+                pendingLikes.remove(commentId);
+                storeLike(findComment(commentId), previousIsLike, previousLikesNum);
+                notifyDataSetChanged();
+                ToastUtils.showShortToast(context, R.string.update_failed);
+            }
+
+            @Override
+            public void onFinish() {
+
             }
         });
-
+    }
+
+    /**
+     * Returns the comment in the current list whose id, as a string, equals commentId, or null when
+     * the list no longer holds it.
+     */
+    private CommenListBean.DataBean findComment(String commentId) {
+        for (CommenListBean.DataBean item : comments) {
+            if (commentId.equals(item.getId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the like state into the comment; does nothing for null.
+     */
+    private void storeLike(CommenListBean.DataBean comment, int isLike, int likesNum) {
+        if (comment == null) {
+            return;
+        }
+        comment.setIs_like(isLike);
+        comment.setLikes_num(likesNum);
     }
 
     @Override
